When a moment lists more than one clip recorded on this device, the clip document shown for it can change during a session. Each publish picks afresh, so a moment already listed with one clip jumps to another as soon as a clip earlier in its map finishes loading. Viewers should not see a moment's video swapped under them.

Once a moment has been given a clip, it should keep that clip on later publishes, as long as the clip is still listed for the moment and still belongs to this device. Which moments are listed, and in what order, must stay the same.

The selection loop in publishClips starts from nothing each time. For each moment it walks the keys of the videoClips map, looks each id up in clips, starts observing any document it has not met before, and attaches the first known document whose recordingSessionDeviceID matches this device. Nothing in that loop knows what an earlier publish chose. The choice is therefore a function of which documents happen to have their device field at that instant, and that set grows while the session runs.

That makes the result unstable whenever a moment has two clips from the same device. Take a device id of "dev-1" and a moment whose map yields the ids "a" and then "b", both recorded by "dev-1". The first publish only observes the two documents, so the item goes out with a null document. Suppose b's data arrives first. The next publish passes null for a, which probably fails the device check, then matches b and attaches it. When a arrives, the following publish reaches a first, matches it and attaches it instead. The item goes from no document to b to a.

With the new lines the first two publishes give the same results, null and then b, but the second also records that this moment holds "b". On the third publish findOwnClip sees that "b" is still among the ids and that its document still passes the device check, so it returns b before looking at a. The item stays on b. If a had turned out to come from "dev-2", both the present loop and the new one would give b, so the ordinary case of one clip per device does not move.

I consider two other rules. One is to hold back any attachment until every listed document has its device field, which would give the earliest matching key every time. But a single slow or missing clip document would then leave the moment without its video indefinitely, and today's loop is deliberately content with whatever has loaded. The other is to reuse the document from the previously published MomentClip. Those items are built anew on each call, and keeping old ones just to read a field back would tie the selection to objects already handed to the listener.

So I keep a small map from moment to attached clip id, owned by the index. I store the id and not the document because the id is what can be checked against the moment's current videoClips keys, and the document is one lookup away in clips. The map is private, since nothing outside has a reason to touch it. ValueListener and DispatchCallback both work with a ClipIndex, and the existing fields and public methods keep their names and signatures, so those two carry on as they are.

The key needs some thought. In the loop I have the CachedMoment itself and not its id, so the moment is the natural key. I do not want to depend on how CachedMoment defines equality, nor on a hash that might shift as its data changes, so an IdentityHashMap fits. It also has the right meaning if an entry in moments is ever replaced by a fresh object under the same id: the replacement starts without a remembered clip and picks for itself. The old object's entry would then linger until clear, which is a small cost.

A remembered clip must not become a trap. Today a document whose device field stops matching is dropped at the next publish, and an id that leaves the videoClips map is no longer considered. I keep both properties by testing the remembered clip again each time: its id must still be in the set, its document must still be in clips, and the device check must still pass. If any of these fails, the entry is forgotten and the ordinary search runs, which may find another clip or return null. Stickiness is thus only a preference among clips that qualify.

The rest of the loop's behaviour should carry over exactly. A clip seen for the first time is put in clips and then observed, in that order, and its device is not examined until a later publish. The search still stops at the first match, so clips after it are not observed on that moment's account. The moment is still unwatched on every publish that attaches a document, just as now. I could limit that to the first attachment, but that is a separate question and gains nothing for this problem.

Splitting the search out of publishClips is worth doing here because the device check is now needed in two places, once for the remembered clip and once for each candidate. A small isFromThisDevice method keeps the two from drifting apart, including the treatment of a non-string field as null. findOwnClip then returns either a document or null, and publishClips only has to attach and unwatch. Both helpers are private and are called only from inside the synchronized publishClips, so they need no locking of their own.

The new map has to follow the lifetime of the others. removeMoment already has the removed CachedMoment in hand where it calls unwatch, so that is the place to forget its clip. clear empties moments and clips, and the remembered ids have to go with them, because an id without its document in clips is useless. The class comment says a document is attached once the device matches, and should now also say that the attachment lasts.

One thing still has to be checked: whether observe can call back synchronously when a document is already cached. The comment about checking the device on a later publish suggests that it probably does not. If it did, a nested publish could record one clip while the outer search goes on to record another. The last recorded one would then stick, so there could be one swap at most from that source, and it would not repeat on later publishes.

A test should pin the arrival order above: two clips from this device, the later key loading first, then the earlier one, with the second key's document expected in both published lists. A second case should change the attached document's device field and expect the other qualifying clip to take over. A third should drop the attached id from the map and expect the same. Finally, a loaded moment with no matching clip must still be added to the list with a null document.

@@ -3,7 +3,9 @@
  * publishes the loaded moments as MomentClip items to a StreamListUpdater. publishClips rebuilds
  * the whole list on every call. It starts observing a clip document the first time the clip is
  * seen, and attaches the document to its moment once the clip's recording device matches this
- * device. All public methods are synchronized on the index.
+ * device. An attached clip stays with its moment on later publishes for as long as the moment
+ * still lists it and its device still matches, even if another matching clip loads afterwards.
+ * All public methods are synchronized on the index.
  */
 package app.media2;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
      * Maps a clip id to its database document, so each clip is observed only once.
      */
     public final LinkedHashMap clips;
+    /**
+     * Maps a moment, by identity, to the id of the clip attached to it on an earlier publish.
+     */
+    private final IdentityHashMap<CachedMoment, String> attachedClipIds;
     public final String deviceId;
     public final ClipListListener listener;
     public final LinkedHashMap moments;
@@ -37,6 +44,7 @@
         this.listener = listener;
         this.moments = new LinkedHashMap();
         this.clips = new LinkedHashMap();
+        this.attachedClipIds = new IdentityHashMap<>();
     }
 
     public final synchronized void removeMoment(String momentId) {
@@ -45,6 +53,7 @@
 
         CachedMoment m = (CachedMoment) this.moments.remove(momentId);
         if (m != null) {
+            this.attachedClipIds.remove(m);
             m.unwatch();
         }
         publishClips();
@@ -61,6 +70,7 @@
         this.session = null;
         this.moments.clear();
         this.clips.clear();
+        this.attachedClipIds.clear();
     }
 
     public final synchronized void publishClips() {
@@ -76,24 +86,11 @@
                 Map clipIds = videoClips instanceof Map ? (Map) videoClips : null;
                 // A moment without a videoClips map is left out of the list.
                 if (clipIds == null) continue;
-                for (String clipId : (Set<String>) clipIds.keySet()) {
-                    doc = (Moment) this.clips.get(clipId);
-                    // On first sight the clip document is only observed; its device is checked on
-                    // a later publish.
-                    if (doc == null) {
-                        doc = AppState.getDatabase().getNodeRef("VideoClips/" + clipId);
-                        this.clips.put(clipId, doc);
-                        doc.observe(new DispatchCallback(this, 8));
-                    } else {
-                        Object deviceId = doc.getField("recordingSessionDeviceID");
-                        // The first clip from this device is attached, and the moment stops being
-                        // watched.
-                        if (u8.l_2.m(deviceId instanceof String ? (String) deviceId : null, this.deviceId)) {
-                            clip.document = doc;
-                            m.unwatch();
-                            break;
-                        }
-                    }
+                doc = findOwnClip(m, (Set<String>) clipIds.keySet());
+                // A moment with a clip from this device stops being watched.
+                if (doc != null) {
+                    clip.document = doc;
+                    m.unwatch();
                 }
                 // Loaded moments are listed even when no matching clip was found, with document
                 // left null.
@@ -102,4 +99,40 @@
         }
         ((StreamListUpdater) this.listener).onItemsLoaded(resultList);
     }
+
+    /**
+     * Returns the document of the clip to attach to the moment, or null if no clip from this device
+     * is known yet. The clip chosen on an earlier publish is preferred while it still qualifies.
+     */
+    private Moment findOwnClip(CachedMoment m, Set<String> clipIds) {
+        String attachedId = this.attachedClipIds.get(m);
+        if (attachedId != null) {
+            Moment attached = (Moment) this.clips.get(attachedId);
+            if (attached != null && clipIds.contains(attachedId) && isFromThisDevice(attached)) {
+                return attached;
+            }
+            // The clip no longer qualifies, so the moment is free to take another one.
+            this.attachedClipIds.remove(m);
+        }
+
+        for (String clipId : clipIds) {
+            Moment doc = (Moment) this.clips.get(clipId);
+            // On first sight the clip document is only observed; its device is checked on a later
+            // publish.
+            if (doc == null) {
+                doc = AppState.getDatabase().getNodeRef("VideoClips/" + clipId);
+                this.clips.put(clipId, doc);
+                doc.observe(new DispatchCallback(this, 8));
+            } else if (isFromThisDevice(doc)) {
+                this.attachedClipIds.put(m, clipId);
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFromThisDevice(Moment clipDoc) {
+        Object clipDeviceId = clipDoc.getField("recordingSessionDeviceID");
+        return u8.l_2.m(clipDeviceId instanceof String ? (String) clipDeviceId : null, this.deviceId);
+    }
 }
